In the text message template dialog, the folder spinner only switches the list when a touch on the spinner came first. A folder chosen with a keyboard or through an accessibility click changes the spinner, but the list keeps the old folder's templates. The chosen folder is also forgotten when the dialog is recreated, for example on rotation, so the user has to find it again.

Any real change of folder should load that folder's templates, however it is made, and the chosen folder should come back after recreation. Filling the spinner must still not trigger a reload by itself.

The dialog decides whether a spinner selection counts by looking at spinnerTouched. A touch listener on spFolders sets the flag, and onItemSelected forwards the folder to presenter.selectFolder only while it is set, then clears it. The purpose is sound: a spinner reports a selection on its own once it has been filled, and that report must not start a load. The trouble is that a touch is only a stand-in for the real question, which is whether the folder changed.

The stand-in fails first when there is no touch. With a hardware keyboard the spinner opens through a key press, and an accessibility service can open it with a click action; neither has to pass through onTouch. Take folders with ids 10, 20 and 30, with 10 on screen. The user picks 20 by keyboard: onItemSelected arrives with position 1, spinnerTouched is false, and nothing is forwarded. The spinner now names folder 20 above the templates of folder 10, and nothing tells the user that the two disagree.

It also fails the other way round. Touching the spinner and then closing the dropdown without choosing leaves spinnerTouched true, because only a handled selection clears it. The next selection the spinner makes on its own is then treated as the user's. That is harder to run into, but it comes from the same cause, so I want a rule that removes both cases instead of adding a key listener beside the touch listener.

The rule I settle on compares folders. The fragment remembers in shownFolderId which folder the list shows or is loading, and openFolder forwards a selection only when its id differs. With the same three folders, the automatic selection of position 0 carries id 10, equals shownFolderId and is ignored. A keyboard pick of position 1 carries id 20, differs, and reaches presenter.selectFolder. Touch no longer matters, so the touch listener, the flag and the MotionEvent import have no remaining job.

For this to hold, shownFolderId has to be right before the spinner reports its first selection. That report comes with layout, after showFolders has returned, so showFolders is the place to set it. On a first fill nothing is known yet and the first folder is taken, which is where the spinner rests anyway. The presenter probably loads that same folder by itself, since today the spinner's own selection is ignored and the first list has to come from somewhere. Were it to start with another folder, a pick of any entry other than the first would still be forwarded unless its id matched shownFolderId.

If the folders are ever delivered again, I look up the folder already shown by id and put the spinner on its new position. When it has gone, Math.max turns INVALID_POSITION into 0 and the first folder is selected. An empty folder list clears shownFolderId and leaves the spinner alone, so no item is read from an empty adapter.

The ids are kept as text through String.valueOf. I need something that compares safely and fits in a Bundle, and the text form does both without the fragment caring how the folder model types its id. The presenter still gets folder.getId() itself, exactly as it does now, so its side of the contract is untouched.

Recreation is the second half. The fragment saves nothing about the folder today, and the spinner cannot be relied on to recover its position, because the folders arrive after the view has been rebuilt and an empty spinner has nothing to sync to. So onSaveInstanceState writes the folder id and onCreate reads it into pendingFolderId. The id is better than a position here, since the folder list may have been reordered or shortened by the time it is fetched again.

When to apply the pending folder needs care. Selecting it straight away in showFolders would probably put two template requests in flight, one for the initial folder and one for the restored one, and whichever answered last would fill the list. I wait for the first showTemplates call instead and move the spinner then. The cost is that the initial folder's templates appear briefly before the restored ones. I accept that, because if the second load fails the user still has a usable list instead of a blank one.

Restoring does not call the presenter directly. It only calls setSelection, and the resulting onItemSelected takes the same route as a pick by the user. With 30 saved and 10 loaded initially, the spinner moves to position 2, openFolder sees that 30 differs from 10, records it and asks the presenter for it. Under the present code the same rotation ends on folder 10, and even a programmatic move to 30 would be dropped because no touch preceded it.

pendingFolderId is cleared in openFolder and not at the moment setSelection is called, because the selection callback comes later. If the state is saved in between, getFolderToRestore still prefers the pending id and nothing is lost. It also means that a user who picks another folder before the first list arrives wins over the restored one. A pending id that no longer matches any folder, or that is already shown, is simply dropped.

The fragment object can outlive its view, and its fields would then describe a spinner that no longer exists. In onDestroyView I therefore turn the shown folder into the pending one and clear shownFolderId, so a rebuilt view starts from the first folder and is moved back in the same way as after a rotation. The saved state reads through the same helper, so it remains correct even after the view has gone.

notifyWhenLaidOut mixes the template list with the folder spinner and has a name that describes neither. As the spinner part is being rewritten, I give it its own setupFolderSpinner and let the rest become setupTemplateList. Both run in onActivityCreated before the presenter is created, so the ordering its comment asks for is kept. The fragment is opened elsewhere through newInstance with a bundle, and neither that method nor the meaning of its arguments changes.

A test should drive the spinner without any touch: fill it with 10, 20 and 30, check that selectFolder is not called, select position 1 and check that it is called once with the id of 20. A second test should recreate the fragment with 30 chosen, deliver folders and a first list, and expect one request for 30 and the spinner on position 2. Repeating that with 30 missing should leave the first folder selected and make no extra request. What deserves a check against the presenter is that it does load an initial folder after delivering the folders, because restoring hangs on that first list.

@@ -5,7 +5,8 @@
  * arguments and creates a presenter whose register2 call starts loading folders. The presenter
  * pushes results back through showFolders, showTemplates and onTemplateSelected, while user folder
  * changes and template clicks flow the other way through selectFolder and attachTemplate. The
- * presenter is unregistered in onDestroyView, pairing the register2 call.
+ * presenter is unregistered in onDestroyView, pairing the register2 call. The chosen folder is kept
+ * in the saved state and selected again once the recreated dialog has received its first templates.
  */
 package com.zalbezo.salesmate.dialogs.fragments.textMessageTemplate;
 
@@ -13,7 +14,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -51,15 +51,21 @@
     private TextMessageTemplateAdapter templateAdapter;
     private TextMessageTemplatesFoldersSpinnerAdapter folderAdapter;
     /**
-     * Assigned only after notifyWhenLaidOut has wired the listeners that call it; those listeners
-     * reach it only on user touches or clicks.
+     * Assigned only after the setup methods have wired the listeners that call it; those listeners
+     * reach it only once there are folders or templates to select.
      */
     private TextMessageTemplatePresenter presenter;
-    /**
-     * Set by a touch on the spinner and cleared once that touch's selection is handled, so
-     * selections the spinner makes on its own when it is filled are ignored.
-     */
-    private boolean spinnerTouched = false;
+    private static final String STATE_FOLDER_ID = "STATE_FOLDER_ID";
+    /**
+     * Id, as text, of the folder whose templates are shown or being loaded. Selections of this
+     * folder are ignored, which covers those the spinner makes on its own when it is filled.
+     */
+    private String shownFolderId;
+    /**
+     * Id, as text, of a folder chosen before the view was recreated and not selected again yet;
+     * null when there is nothing to restore.
+     */
+    private String pendingFolderId;
     /**
      * Both come from the arguments; when both are non-empty, a clicked template is attached on the
      * server before it is returned.
@@ -81,6 +87,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.Theme_AppCompat_Translucent);
+        if (savedInstanceState != null) {
+            pendingFolderId = savedInstanceState.getString(STATE_FOLDER_ID);
+        }
     }
 
     @NonNull
@@ -119,7 +128,8 @@
         setupToolbar(toolbar);
         // Adapters and listeners must exist before the presenter starts loading, because its
         // folder response calls showFolders, which fills folderAdapter.
-        notifyWhenLaidOut();
+        setupTemplateList();
+        setupFolderSpinner();
         objectId = getArguments().getString("EXTRA_OBJECT_ID");
         moduleId = getArguments().getString("EXTRA_MODULE_ID");
         presenter = new TextMessageTemplatePresenter(this);
@@ -128,39 +138,13 @@
         presenter.register2();
     }
 
-    private void notifyWhenLaidOut() {
+    private void setupTemplateList() {
         emptyView.setIconAndMessageRes(R.drawable.ic_no_template, R.string.df_email_templates_no_templates);
         templateAdapter = new TextMessageTemplateAdapter();
         rvData.setRecyclerViewType(SmartRecyclerView.Orientation.VERTICAL);
         rvData.setStateView(emptyView);
         rvData.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity()).colorResId(R.color.app_divider_color).showLastDivider().build());
         rvData.setAdapter(templateAdapter);
-        folderAdapter = new TextMessageTemplatesFoldersSpinnerAdapter(getContext());
-        spFolders.setAdapter(folderAdapter);
-        // Only selections made by the user should switch the folder
-        spFolders.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                spinnerTouched = true;
-                return false;
-            }
-        });
-        spFolders.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A folder pick is forwarded only when a touch preceded it; the presenter
-                // additionally skips the reload when the id equals the folder already shown.
-                if (spinnerTouched) {
-                    TextMessageTemplateFolder folder = (TextMessageTemplateFolder) parent.getItemAtPosition(position);
-                    presenter.selectFolder(folder.getId());
-                    spinnerTouched = false;
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
         templateAdapter.setDataChangeListener(new TextMessageTemplateAdapter.OnTemplateClickListener() {
             @Override
             public void onItemClick(Object object, int position) {
@@ -184,8 +168,95 @@
         });
     }
 
+    private void setupFolderSpinner() {
+        folderAdapter = new TextMessageTemplatesFoldersSpinnerAdapter(getContext());
+        spFolders.setAdapter(folderAdapter);
+        spFolders.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                openFolder((TextMessageTemplateFolder) parent.getItemAtPosition(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Loads the folder's templates unless it is the folder already shown, so it does not matter
+     * whether the selection came from touch, keyboard, an accessibility service or a restore.
+     */
+    private void openFolder(TextMessageTemplateFolder folder) {
+        String folderId = String.valueOf(folder.getId());
+        if (folderId.equals(shownFolderId)) {
+            return;
+        }
+        shownFolderId = folderId;
+        pendingFolderId = null;
+        presenter.selectFolder(folder.getId());
+    }
+
+    /**
+     * Puts the spinner on the folder already shown, or on the first one when none is shown yet or
+     * it is no longer in the list.
+     */
+    private void selectShownFolder() {
+        if (spFolders.getAdapter().getCount() == 0) {
+            shownFolderId = null;
+            return;
+        }
+        int position = Math.max(findFolderPosition(shownFolderId), 0);
+        shownFolderId = getFolderIdAt(position);
+        spFolders.setSelection(position);
+    }
+
+    /**
+     * Moves the spinner to the folder chosen before recreation; the selection callback then loads
+     * it and clears the pending id. A folder that is gone or already shown is dropped.
+     */
+    private void restorePendingFolder() {
+        if (pendingFolderId == null || spFolders.getAdapter().getCount() == 0) {
+            return;
+        }
+        int position = findFolderPosition(pendingFolderId);
+        if (position == AdapterView.INVALID_POSITION || pendingFolderId.equals(shownFolderId)) {
+            pendingFolderId = null;
+            return;
+        }
+        spFolders.setSelection(position);
+    }
+
+    private int findFolderPosition(String folderId) {
+        int count = spFolders.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (getFolderIdAt(i).equals(folderId)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private String getFolderIdAt(int position) {
+        TextMessageTemplateFolder folder = (TextMessageTemplateFolder) spFolders.getItemAtPosition(position);
+        return String.valueOf(folder.getId());
+    }
+
+    private String getFolderToRestore() {
+        return pendingFolderId != null ? pendingFolderId : shownFolderId;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER_ID, getFolderToRestore());
+    }
+
     @Override
     public void onDestroyView() {
+        // A view created later starts on the first folder again and is moved back from there.
+        pendingFolderId = getFolderToRestore();
+        shownFolderId = null;
         // Stops the presenter's registration, pairing the register2 call made in
         // onActivityCreated.
         presenter.unregister2();
@@ -198,6 +269,8 @@
         // list.
         folderAdapter.clear();
         folderAdapter.addAll(folders);
+        // Must happen before the spinner reports the selection it makes after being filled.
+        selectShownFolder();
     }
 
     @Override
@@ -206,6 +279,8 @@
         templateAdapter.addItems(textMessageTemplates);
         // Switches the list between its empty and normal states based on the new item count.
         updateEmptyState();
+        // Waits for the first list, so the initial load cannot overwrite the restored folder's.
+        restorePendingFolder();
     }
 
     @Override
